This slab can only be mined by a pickaxe of harvest level 20, which no ordinary pickaxe reaches, yet its item shows nothing in its tooltip to say so. Players have no way to know what it takes to break and collect the block. The item tooltip should state the required tool and level, and that text should always match the level the block actually uses.

In `CustomBlock` the constructor passes properties to `SlabBlock` that include `.harvestLevel(20).harvestTool(ToolType.PICKAXE)`. The 20 is an inline literal. No tooltip method is overridden, so the item only shows its name when hovered. Vanilla pickaxes top out far below 20, so the requirement is effectively a hidden rule. A player who finds this slab, or gets it from creative, cannot learn from the game what tool mines it.

The fix I want is a tooltip line naming the tool type and the level. The simplest shape is to override the block's tooltip hook, `func_190948_a`, the method the `BlockItem` calls for its hover text. It takes the stack, the reader, the tooltip list and the tooltip flag. Other options are a separate `BlockItem` subclass, or a translation key plus a lang file. A subclass would touch `initElements` and the registration supplier for no gain. A lang entry would reach beyond this file. A `StringTextComponent` with fixed English text keeps everything here. I mark the override `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is, because tooltips only exist on the client and `ITooltipFlag` is a client class.

The tooltip must not drift from the real requirement. So I pull the level into a `public static final int HARVEST_LEVEL = 20` on `CustomBlock`, and use it both in `.harvestLevel(...)` and in the tooltip string. The property chain keeps the same value and order. The comment above `super(...)` is about the last predicate, which I leave alone, so it stays true. The override calls `super.func_190948_a` first, so anything the base class adds is kept and my line comes after it.

New imports are needed. They are `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `IBlockReader` from `net.minecraft.world`. I place them in the existing alphabetical order. `List` and `ItemStack` are already imported.

Take hovering the slab item in an inventory as the example. Today the tooltip shows only the item name. Afterwards it shows the name and then "Requires a pickaxe of harvest level 20". If someone later sets `HARVEST_LEVEL` to, say, 5, both the mining rule and the tooltip change together to level 5. Nothing changes for drops, the registry name, the render layer or the item group.

A test should check two things. The tooltip list gains exactly one line with the level. That level equals `HARVEST_LEVEL`, which is also what `getHarvestLevel` reports for the block's default state.

@@ -18,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,12 +61,23 @@
 	}
 	
 	public static class CustomBlock extends SlabBlock {
+		// Pickaxe level needed to mine the slab; the item tooltip reports the same value.
+		public static final int HARVEST_LEVEL = 20;
+
 		public CustomBlock() {
 			// The last property passed is a predicate that answers false for every state, reader
 			// and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0)
-					.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("forerunner_blue_pattern_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Ordinary pickaxes never reach this level, so tell players what it takes to mine the slab.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
